The top bar always shows all four buttons: menu, title, cast and back. Some screens have nothing to cast or no menu to open. Today they still show those buttons, and they have to answer taps on them with empty callbacks. Screens should be able to hide the menu button or the cast button, and to ask whether each is shown. A hidden button should take no room, so the title fills the freed space, and it should get no taps. The cast button's selected marking should survive being hidden and shown again.

The bar builds its buttons in the constructor, in a fixed order: menu, title, cast and back. Each is a FentaLinTextView, and nothing after construction changes which of them appear. The menu button is only a local variable, so once the constructor returns nothing can reach it again. The cast button is a field, but outside the constructor it is only used by setSelectCastButton, which changes its selected state and background colour. A screen that does not cast has no way to remove that button. The toolbar listener interface also forces every screen to implement onMenuClick and onSelectCastClick, and several screens probably implement them only to do nothing.

What I want is two small switches, one for the menu button and one for the cast button, each with a matching query. The title and back buttons stay fixed. Every screen needs its title, and back is wired to its own ClickListener with id 3, which routes to onBackClick. Hiding back is a separate question about navigation and is not part of this change.

First, the menu button has to become a final field, next to titleView and castButton, so a method can reach it later. The constructor then assigns the field instead of declaring a local. Its click lambda does not refer to the variable, so it stays as it is. Both constructors still go through the two-argument one, so the final field is assigned exactly once.

For hiding I use GONE, not INVISIBLE. The title's layout params are width 0 with weight 1, so it takes whatever width the other children leave. INVISIBLE would keep the hidden button's space and leave a blank gap beside the title. GONE takes the view out of measurement, so the title widens into the freed space. A GONE view also gets no touch events, so a hidden cast button can never reach onSelectCastClick. That is exactly what the task asks. VISIBLE and GONE are View constants that LinearLayout inherits, so they can be used unqualified and no new import is needed.

I also considered taking the visibility from XML attributes, since the two-argument constructor gets an AttributeSet. There is no styleable declared for this view, though, and adding one means a resource file outside this class. Plain setters match how the bar is used today: screens already call setTitle, setSelectCastButton and setToolBarListener on the instance they get from their binding.

Hiding must leave the selected state alone. setSelectCastButton sets both setSelected and a background colour, and neither depends on visibility. A screen can therefore hide the cast button, mark a TV as selected, and later show the button again with the accent background already in place. For example, setCastButtonVisible(false) followed by setSelectCastButton(true) leaves castButton.isSelected() true with the accent colour and isCastButtonVisible() false. A later setCastButtonVisible(true) shows the button in accent. Under the present code there is no first step at all: the button stays visible from construction onward, and its tap still reaches onSelectCastClick with the current selected state.

The queries return whether the visibility equals VISIBLE. A freshly built bar reports true for both buttons, which matches today's behaviour, where every button is always shown. Nothing that callers do today changes. The mToolBarListener field, the ToolBarListener interface, the ClickListener wiring for back, getTitle and setTitle all stay untouched, and a screen that never calls the new setters sees the same four buttons as before. The class's header comment says the bar is built from four buttons with the title filling the space between them. I extend it to say that menu and cast can be hidden and that the title then widens.

A test should build the bar and check that both buttons report visible. It should hide the cast button and check that the query returns false and that the child's visibility is GONE. It should also check that setSelectCastButton(true) while hidden still leaves the button selected after it is shown again. The same toggle checks apply to the menu button. A layout test could measure the bar at a fixed width and assert that the title is wider with cast hidden than with cast shown. I would not assert exact pixel widths, since they depend on text and density.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal bar in code from four white text buttons, added left to right: menu, title,
  * cast and back. The title has weight 1, so it fills the space between the others. Menu and cast
+ * can be hidden; a hidden button is GONE, so it takes no room, the title widens into its space and
+ * it gets no taps. Hiding the cast button keeps its selected state and colour. Menu and cast
  * taps go to mToolBarListener and are ignored while it is null. The cast tap reports the button's
  * selected state as it was, since a tap never flips it; only setSelectCastButton changes it. Back
  * gets its own ClickListener, built with id 3 and this bar.
@@ -32,6 +34,7 @@
   }
 
   public ToolBarListener mToolBarListener;
+  private final TextView menuButton;
   private final TextView titleView;
   private final TextView castButton;
 
@@ -43,7 +46,7 @@
     super(context, attrs);
     setGravity(Gravity.CENTER_VERTICAL);
     setBackgroundColor(getResources().getColor(R.color.primary));
-    TextView menuButton = button(R.string.toolbar_menu);
+    menuButton = button(R.string.toolbar_menu);
     menuButton.setOnClickListener(v -> {
       if (mToolBarListener != null) {
         mToolBarListener.onMenuClick();
@@ -90,4 +93,28 @@
     // own background.
     castButton.setBackgroundColor(getResources().getColor(selected ? R.color.accent : R.color.primary));
   }
+
+  /**
+   * Shows or hides the menu button, for screens with no menu to open. A hidden button takes no
+   * room, so the title widens, and it gets no taps.
+   */
+  public void setMenuButtonVisible(boolean visible) {
+    menuButton.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isMenuButtonVisible() {
+    return menuButton.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Shows or hides the cast button, for screens with nothing to cast. Hiding keeps the selected
+   * state, so showing the button again brings back the same marking.
+   */
+  public void setCastButtonVisible(boolean visible) {
+    castButton.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isCastButtonVisible() {
+    return castButton.getVisibility() == VISIBLE;
+  }
 }
